The image list should let people fold a folder away. An app can hold many image folders, and today the only way past a large one is to scroll through every row. Tapping a folder header should hide that folder's images, and tapping it again should bring them back, instead of opening the viewer at its first image as it does now. For this to make sense, every image must sit under its own folder's header, even when the scan returns a folder's files apart from each other. Folder order and image taps stay as they are.

The screen builds one flat list of rows while walking over the scanned files. A name list remembers which folders already have a header. The first file of a folder adds a header row and then its own row, and every later file only adds its own row at the end. Nothing records which rows belong to which header, so there is nothing to fold: the header is just another row whose file is null.

That flat walk also has a flaw that folding would expose at once. It is only right when all files of a folder arrive next to each other. Take a/x.png, b/z.png, a/y.png. The present loop gives header a, x, header b, z, y. The folder a is already in the name list when y arrives, so y gets no new header and ends up beneath b. I can't tell from here what order the listing call promises, so the grouping should not rely on it. Hiding everything between header b and the next header would hide an image of a, and folding a would leave one of its images on screen.

So the grouping has to come first. I want to collect the rows per folder in a map that keeps insertion order, where each value is a list that starts with the header row and continues with the folder's images. For the same three files this gives a section a with header, x, y and a section b with header, z, which flattens to header a, x, y, header b, z. Files that already arrive folder by folder, such as a/x.png, a/y.png, b/z.png, flatten to exactly the rows they give today.

I keep the folder name as the key, because that is how headers are decided now. Two different directories that share a name therefore still share one header, and they fold together. Keying by the full parent path would separate them, but it would put two headers with identical text on screen and change which headers appear, which nobody needs for folding. An insertion-ordered map matters here too: a plain hash map would shuffle the folders, while this one keeps them in the order the scan first meets them, the same as the present headers.

For the fold state I only need the names of the folded folders. Showing the list then becomes one step that walks the sections, takes just the first row of a folded section and all rows of an open one, and hands the result to the adapter. With a and b as above, folding a gives header a, header b, z, and folding both gives two headers. Since a section is only created when an image is about to go into it, a header with no image beneath it always means a folded folder, which lets the state be read without touching the header's appearance.

The alternative is to remove and insert ranges of rows in the adapter's data directly. That could animate nicely, but it needs the position of each section to be tracked as others fold, and a slip there corrupts the list. Rebuilding from the sections has no such bookkeeping, and it uses the same call that fills the adapter today. The sections hold the row objects themselves, so a rebuild creates no new ones and does not go back to the disk.

The tap handler currently makes no distinction between rows. It puts the row's file into the intent, and for a header that is null, so the viewer opens at its first image without a title. That is hardly what someone tapping a folder name wants, and it is the natural gesture for folding, so I check for the null file first and toggle instead. Image rows keep sending the same two extras under the same keys. The new row order should not disturb the viewer, because it receives the File itself and not a row number.

To find the tapped folder I compare the row object with the first row of each section by identity. The row probably carries its folder name as well, since the constructor takes it, but I would rather not depend on how the entity exposes it, and identity is exact because the adapter is given the very objects the sections hold. Toggling is then a matter of removing the name from the folded ones, or adding it if it was not there.

A few cases stay as they are. Files without a parent folder are still skipped before they reach a section. If the scan finds nothing, the map is empty and the adapter still receives an empty list. The public list of files is filled as before. Fold state lives in the activity instance, so a recreated screen starts with every folder open; I accept that, as it is how the list looks today. The comments on the file, the loop and the tap handler all describe the old behaviour and need rewriting.

A test should pin down the interleaved input, expecting y directly after x and before header b. It should then tap header a and expect header a, header b, z with no activity started, tap it again and expect all five rows back in the same order, and finally tap z while a is folded and check that the intent carries z's file. That last case matters because folding shifts positions, and the handler must read the row from the adapter's current data.

@@ -1,7 +1,8 @@
 /*
  * Lists the images found under the path in the apkPath extra, grouped by each file's parent folder
- * name, with a header row added the first time a folder appears. Tapping a row opens ImageActivity
- * with the same path and the tapped row's File, which the viewer then looks up in its own listing.
+ * name, with a header row above each folder's images. Tapping a header folds or unfolds its folder.
+ * Tapping an image opens ImageActivity with the same path and the tapped row's File, which the
+ * viewer then looks up in its own listing.
  */
 package com.tordabex.home.parser.ui.activity;
 
@@ -23,13 +24,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListActivity extends AppCompatActivity {
 
     public final ImageListAdapter adapter = new ImageListAdapter();
 
     public final List<File> list = new ArrayList<>();
+
+    // Rows of each folder by folder name, in the order the scan first meets the folders. The first
+    // row of a section is always its header.
+    private final Map<String, List<ImageEntity>> sections = new LinkedHashMap<>();
+
+    private final List<String> foldedFolders = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,8 @@
             List<File> files = FileUtil.listLargeFiles(appPath, new FileFilter(0));
             list.addAll(files);
 
-            List<String> nameList = new ArrayList<>();
-            List<ImageEntity> entities = new ArrayList<>();
-            // For a/x.png, a/y.png, b/z.png this yields header a, x, y, header b, z; nameList
-            // records which folders already have a header.
+            // For a/x.png, b/z.png, a/y.png this yields header a, x, y, header b, z: an image joins
+            // its own folder's section even when the folder's files do not arrive together.
             for (File file : list) {
                 File parent = file.getParentFile();
                 String folder = null;
@@ -70,13 +77,15 @@
                 if (folder == null) {
                     continue;
                 }
-                if (!nameList.contains(folder)) {
-                    nameList.add(folder);
-                    entities.add(new ImageEntity(null, folder, true));
+                List<ImageEntity> section = sections.get(folder);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    section.add(new ImageEntity(null, folder, true));
+                    sections.put(folder, section);
                 }
-                entities.add(new ImageEntity(file, null, false));
+                section.add(new ImageEntity(file, null, false));
             }
-            adapter.setNewData(entities);
+            showSections();
         }
     }
 
@@ -85,13 +94,44 @@
     }
 
     /**
-     * A header row carries a null file, so for it the viewer opens at its first image without
-     * setting a title.
+     * Fills the adapter with all rows of the open folders and only the header of the folded ones.
+     */
+    private void showSections() {
+        List<ImageEntity> entities = new ArrayList<>();
+        for (Map.Entry<String, List<ImageEntity>> entry : sections.entrySet()) {
+            List<ImageEntity> section = entry.getValue();
+            if (foldedFolders.contains(entry.getKey())) {
+                entities.add(section.get(0));
+            } else {
+                entities.addAll(section);
+            }
+        }
+        adapter.setNewData(entities);
+    }
+
+    private void toggleSection(ImageEntity header) {
+        for (Map.Entry<String, List<ImageEntity>> entry : sections.entrySet()) {
+            // remove returns false when the folder was open, so it gets folded instead.
+            if (entry.getValue().get(0) == header && !foldedFolders.remove(entry.getKey())) {
+                foldedFolders.add(entry.getKey());
+            }
+        }
+        showSections();
+    }
+
+    /**
+     * A header row carries a null file; tapping it folds or unfolds its folder. Any other row
+     * opens the viewer at its image.
      */
     private void onItemClick(String appPath, BaseQuickAdapter adapter, View view, int position) {
+        ImageEntity entity = (ImageEntity) adapter.getData().get(position);
+        if (entity.file == null) {
+            toggleSection(entity);
+            return;
+        }
         Intent intent = new Intent(this, ImageActivity.class);
         intent.putExtra("image_path", appPath);
-        intent.putExtra("position", ((ImageEntity) adapter.getData().get(position)).file);
+        intent.putExtra("position", entity.file);
         startActivity(intent);
     }
 }
